The connection report shows speeds, transfer rates and usage exactly as the device reports them, with the base unit tacked on. A gigabit link reads "1000000000 bps" and a large download reads "2048 MB". Digit strings like these are hard to read at a glance and easy to misread by a factor of ten.

Large values should be shown in a sensible larger unit: kbps, Mbps or Gbps for rates, and GB or TB for data. Hovering over a scaled value should still show the exact reported figure. Small values, non-numeric values and "N/A" should look exactly as they do today.

Every value in the report goes through refreshViewField. It takes the label, the section and key in the report tree, and an optional unit string. If the field exists and its string value is non-empty and not "N/A", the method appends a space and the unit. Otherwise it shows the value as is, or "N/A" when the field is missing. The speed and transfer labels are called with "bps", upload and download with "MB", the connection counts with "connections", and the time fields with no unit. So whatever the device sends is printed verbatim, and for rates that means long runs of digits.

The need is readability, not correctness. Nothing is wrong with the data. A maintainer looking at "100000000 bps" next to "56000 bps" has to count zeros to tell a 100 Mbps link from a modem. The natural fix is to scale plain numbers in a known base unit up a unit ladder and keep the exact value available on hover.

I keep the change inside the one method every label already goes through, instead of touching the eighteen calls in refreshViewControls. The calls already tell the method which base unit a value is in, "bps" or "MB", and that is enough to choose a ladder. A separate refresh method for rates would duplicate the lookup and the null handling that refreshViewField already does. It would also need the call list split by kind, which buys nothing. Leaving the calls alone also means the layout and the refresh list stay exactly as they are.

The scaling itself goes in a new protected helper, formatWithUnits, which takes the reported string and the base unit and returns the text to show. I add two unit ladders as constants. RATE_UNITS holds bps, kbps, Mbps and Gbps, with a step of 1000, the usual decimal convention for line rates. SIZE_UNITS holds MB, GB and TB, with a step of 1024, since usage data is normally counted in binary multiples. The ladder is picked by comparing the given unit with the first entry of each array. Any other unit, such as "connections", gets no ladder and falls back to today's "value units" text. The time fields pass null, never reach the helper, and are untouched.

Only plain decimal numbers are scaled. I check the trimmed value against a pattern: an optional minus sign, digits, and an optional fraction. I do this instead of catching a NumberFormatException from Double.parseDouble, because parseDouble also accepts things like "NaN", "Infinity", "10d" or hex floats. A device that sends one of those should see it printed as it came, not turned into a surprise number. Anything that fails the pattern, such as a value that already carries its own unit text, keeps the current behaviour of appending the unit.

The scaling loop divides by the step while the absolute value is at least one step and a larger unit remains. So values beyond the top of the ladder stay in the top unit with grouping, for example "5,000 Gbps", rather than running off the end of the array. Using the absolute value keeps a negative figure, if a device ever reports one, on the same footing as a positive one.

Rounding needs care at step boundaries. I format the scaled number with DecimalFormat("#,##0.##"), so 999999 bps would become 999.999 kbps and print as "1,000 kbps", which looks wrong. After the loop I check whether the amount rounded to two decimals reaches the step while a larger unit still exists, and if so I move up once more. That gives "1 Mbps" instead. DecimalFormat rounds half-even while my check rounds half-up, so they can disagree only at an exact .xx5 tie, which a double rarely represents exactly. Either way the result is a correct, readable value.

When no scaling happens (index 0), the helper returns the original reported text plus the unit, not the DecimalFormat output. This matters: without it, "12.50" bps would reformat to "12.5 bps" and "999" would be unaffected only by luck of the pattern. Values below one step therefore keep exactly today's text, which is what the task asks for. The helper creates its DecimalFormat on each call rather than keeping a shared one, because DecimalFormat is not thread-safe. The cost of building one per label on a refresh is negligible.

In refreshViewField, I remember the exact "value units" string before formatting. If the formatted text differs from it, that exact string becomes the label's tooltip. Otherwise the tooltip is cleared. The "N/A" branch for a missing field also clears the tooltip. This matters because labels survive between refreshView calls, and a stale tooltip from an earlier report must not linger when the field later disappears or shrinks below a step. Because tooltips are set on every refresh path, values that stay unscaled, counts and time fields all end up with no tooltip, as they have today.

Two examples make the behaviour concrete. Take transfer_summary.ethernet_max reported as "56000". Today the label reads "56000 bps" with no tooltip. Afterwards it reads "56 kbps" with the tooltip "56000 bps". Take usage_summary.download reported as "1234". Today it reads "1234 MB". Afterwards 1234 divided by 1024 is about 1.205, so it reads "1.21 GB" with the tooltip "1234 MB". A speed of "999" reads "999 bps" both before and after, with no tooltip, because it never reaches a step.

Edge cases I consider: an empty string still skips the unit branch because of the existing length check, and "N/A" in any case still skips it. A value with surrounding spaces is trimmed for the pattern and parsing. If it is not scaled, the original untrimmed text is kept, matching today. The decimal separator and grouping follow the default locale through DecimalFormat. That seems right for on-screen text, but it means a test asserting scaled text with a comma or dot should set or account for the locale.

Some comments become wrong and need updating. The Javadoc of refreshViewField says it appends the units when the value is present. It now also scales and sets a tooltip, so I rewrite it to say so. The comment in refreshViewContent describing upload and download as "in mb" should now say that large amounts are shown in GB or TB. The layout itself does not change, and no label, key, section or profile name changes. The view opened by name in the report views test still opens the same way.

Nothing here touches saved data or the refresh command. formatWithUnits only shapes display text, and the report tree is read exactly as before. The new import is java.text.DecimalFormat from the standard library, and the new constants are private statics next to the existing fields.

A test should pin down several cases. It should check "56000" bps becomes "56 kbps" with the exact tooltip, and "999" bps stays "999 bps" with no tooltip. It should check "999999" bps becomes "1 Mbps" rather than "1,000 kbps", "2048" MB becomes "2 GB", and a value above the top unit stays in Gbps. It should check that non-numeric text gets the unit appended unchanged and that "N/A" stays "N/A". Finally, it should check that a tooltip set by a large value is cleared when a later refresh reports a small or missing value.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JLabel;
 
 /**
@@ -23,6 +25,31 @@
      * Declare the data attributes for the view
      */
     
+
+    /**
+     * Unit ladder for connection speed and transfer values, each step a factor of 1000.
+     */
+    private static final String[] RATE_UNITS = { "bps", "kbps", "Mbps", "Gbps" };
+
+    /**
+     * Step between entries of RATE_UNITS.
+     */
+    private static final double RATE_STEP = 1000;
+
+    /**
+     * Unit ladder for usage data values, each step a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+
+    /**
+     * Step between entries of SIZE_UNITS.
+     */
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * A plain decimal number, as reported by the device in the base unit.
+     */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
 
     /**
      * The Device Change listener for this view.
@@ -363,7 +390,7 @@
         // Usage summary label
         content.addHeading("ConnectionReportUsageSummary", 1);
 
-        // Usage data (upload / download) in mb
+        // Usage data (upload / download) in MB, shown in GB or TB for large amounts
         uploadData = content.addLabel("ConnectionReportUpload", 1);
         // Right section, same 2-row spacing per label.
         downloadData = content.addLabel("ConnectionReportDownload", 1);
@@ -523,7 +550,9 @@
 
     /**
      * Fills a label with the value of a report field, appending the units when the
-     * value is present. Shows "N/A" when the field is missing.
+     * value is present. Plain numbers in bps or MB are scaled to a larger unit where
+     * one suits them, and the exact reported value is then shown as the tooltip.
+     * Shows "N/A" when the field is missing.
      *
      * @param label the label to fill with the field value.
      * @param section the section the field belongs to.
@@ -549,22 +578,86 @@
                 // Yes, get the string value from the field.
                 String value = field.getStringValue();
 
+                // The exact reported value, shown on hover only when the label shows it scaled.
+                String tooltip = null;
+
                 // Should we add the units?
                 if ((optionalUnits != null) && (value.length() > 0) && !value.equalsIgnoreCase("N/A")) {
 
-                    // Yes, add them.
-                    value = value + " " + optionalUnits;
+                    // Yes, add them, scaling the value to a larger unit where one suits it.
+                    String exact = value + " " + optionalUnits;
+                    value = formatWithUnits(value, optionalUnits);
+                    if (!value.equals(exact)) {
+                        tooltip = exact;
+                    }
                 }
 
                 // Print the value in the label.
                 label.setText(value);
+                // Clear or set the tooltip, so no stale exact value from an earlier report remains.
+                label.setToolTipText(tooltip);
 
             } else {
 
                 // No, we must not have received this value.
                 label.setText("N/A");
+                // Nothing exact to show either.
+                label.setToolTipText(null);
 
             }
+    }
+
+    /**
+     * Formats a reported value with its units. Plain numbers reported in bps or MB
+     * are scaled up the matching unit ladder while they are at least one step; any
+     * other value, unit or value below one step is shown as reported, followed by
+     * the units.
+     *
+     * @param value the value as reported by the device.
+     * @param units the base units of the value.
+     * @return the text to display for the value.
+     */
+    protected String formatWithUnits(String value, String units)
+    {
+        // Find the unit ladder and step size for these units.
+        String[] ladder = null;
+        double step = 0;
+        if (RATE_UNITS[0].equals(units)) {
+            ladder = RATE_UNITS;
+            step = RATE_STEP;
+        } else if (SIZE_UNITS[0].equals(units)) {
+            ladder = SIZE_UNITS;
+            step = SIZE_STEP;
+        }
+
+        // Only plain numbers in a known unit can be scaled.
+        String trimmed = value.trim();
+        if ((ladder == null) || !trimmed.matches(NUMBER_PATTERN)) {
+            return value + " " + units;
+        }
+
+        // Move up the ladder while the amount is at least one step and a larger unit exists.
+        double amount = Double.parseDouble(trimmed);
+        int index = 0;
+        while ((Math.abs(amount) >= step) && (index < ladder.length - 1)) {
+            amount = amount / step;
+            index++;
+        }
+
+        // Rounding to two decimals can reach the next step, as with 999999 bps; move up once more.
+        if ((index < ladder.length - 1) && (Math.abs(Math.round(amount * 100) / 100.0) >= step)) {
+            amount = amount / step;
+            index++;
+        }
+
+        // Values that need no scaling keep their reported text.
+        if (index == 0) {
+            return value + " " + units;
+        }
+
+        // Show the scaled amount with at most two decimals in the larger unit.
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        return format.format(amount) + " " + ladder[index];
     }
 
     /**
